InspectFlowCacheDTO carries thirty numbered element pairs, but the number exists only inside the method names. Code that holds an element number as a value has to spell out its own thirty-way choice. Since code and name are set separately, it is also easy to update one and leave the other stale.

Make it possible to read an element's code or name by its number, and to set both halves of a pair together by number. Callers should be able to learn the valid range, and a number outside it should be refused with an IllegalArgumentException. Existing getters, setters and fields must keep working as they do.

The element pairs are the one part of this bean that is a numbered series rather than a set of separately named things. The comment above them says they cover 01 to 30, each number exactly once, and the accessors follow suit, ending with getElement30code and getElement30name. The number, though, is only text inside an identifier. Nothing lets a caller pass 7 and get the seventh code back.

That matters as soon as the number is data. An inspection rule or a mapping that says "element 7" leaves the calling code with two poor choices: write a thirty-way switch of its own, or build a method name as a string and go through reflection. The first gets copied into every place that needs it. The second turns a wrong number into a missing-method failure far from its cause. The bean already knows the full list, so the choice belongs here, once.

The second half of the need is stated in the comment over the pairs: each setter writes only its own half, so changing a code without its name leaves the pair out of step. Suppose element 7 holds code "0701" and name "Travel", and a caller moves it to "0702", "Training". Today that takes setElement07code("0702") and then setElement07name("Training"). If the second call is forgotten, the object carries "0702" beside "Travel", and nothing in the bean objects.

With the new method the same caller writes setElement(7, "0702", "Training"), and case 7 calls both setters. Afterwards elementCode(7) returns "0702" and elementName(7) returns "Training", and so do getElement07code and getElement07name, because the numbered methods go through those same accessors and keep no state of their own. There is no second copy of the data that could drift.

The obvious alternative is to replace the sixty fields with two arrays and let every accessor index into them. It would make the lookup a single line, but it changes the serialized shape of a class whose serialVersionUID is fixed, and a persistence layer that maps columns to properties or fields may well depend on the present names. I can't justify that risk for a convenience, so the fields stay and the numbered access sits on top of them.

Reflection inside the bean is the other short route: format the number to two digits, find the method, invoke it. It is compact, but it trades compile-time checking for checked exceptions that have to be wrapped, and a renamed accessor would surface only at run time. A plain switch is longer and dull, yet the compiler verifies every name in it. With thirty fixed cases, dull is fine.

The naming needs some care. A method called getElementcode that takes a single int looks to the standard bean introspector like an indexed property getter. The bean is probably copied or mapped by property in places, and a new property turning up there could have effects nobody asked for. So the readers are elementCode and elementName, without the get prefix. setElement takes three arguments, which does not fit a property setter, so it can keep the familiar prefix. The difference in style is deliberate, and the comment on elementCode says why.

For numbers outside the range I want a refusal rather than a null. An unset element already reads back as null, so returning null for 31 would make a wrong number look exactly like an empty element. elementCode(31) therefore throws IllegalArgumentException with the message "element number must be 1 to 30: 31", and 0 and negative numbers take the same default branch. All three methods build the exception through one small private helper, so the wording cannot differ between reading and writing.

setElement also leaves nothing half done when it refuses. The switch picks the case first, and the default branch throws before any setter runs, so a rejected number leaves all thirty pairs as they were. Null values are another matter: passing null for code and name is a sensible way to empty a pair, and the setters store whatever they are handed, so setElement(7, null, null) clears element 7. Passing null for the name alone stores exactly that, which at least makes the gap explicit at the call.

Callers who walk the whole series need the bounds, and writing 1 and 30 into each loop would bring back the scattered knowledge I am trying to collect. Two int constants, ELEMENT_MIN and ELEMENT_MAX, sit after the scheme codes, and the exception message is built from them. They are not used to guard the switch, because the default branch already covers everything without a case. If a pair is ever added, the constant and the three switches have to move together, and the comment beside the element fields says so.

I limit this to the numbered elements. The other pairs have the same stale-name weakness, but they have no number and are few enough to call by name; a two-argument setter for each would be a separate and less useful addition. The comment about pairs must therefore be exact: the single-field setters still write one half only, and setElement covers both halves only for the numbered elements.

Existing users should notice nothing. IPPBO creates the bean with its no-argument constructor and fills in the object code and rule type through their setters, and InspectExchangeBPO clears result fields and sets hasdetail the same way. No existing signature or instance field changes, and no current caller is routed through the new methods. What remains to be checked is whether the parent class VouDTO or a subclass already declares a method with one of the three new signatures; I think that unlikely, and the compiler would flag a clash in return type.

The real hazard in a table like this is a transposed digit, such as case 17 returning the code of 16. A test should give each number its own values, for instance "c" and "n" followed by the number, write all thirty with setElement, and only then read them back with elementCode and elementName. Writing everything before reading matters, since a case that overwrites a neighbour would otherwise pass unnoticed. It should also compare a few numbers, at least 1, 13, 23 and 30, with the named getters, because a mistake made identically in the writer and both readers would survive a round trip.

Two more checks finish the picture. For 0 and 31, each of the three methods should throw IllegalArgumentException, and after a refused setElement the pairs at 1 and 30 should still hold their earlier values. And a code set through setElement07code alone should show up in elementCode(7) while elementName(7) keeps its old value, which pins down that the single-field setters behave as they do now.

@@ -4,7 +4,8 @@
  * unchanged, with no validation or conversion. Public constants give the object, rule type and
  * scheme codes as strings, and most data fields come as code and name pairs. InspectExchangeBPO
  * overwrites hasdetail when receiving and controltypecode during detailed processing, so values a
- * sender puts in those two fields do not survive those calls.
+ * sender puts in those two fields do not survive those calls. The numbered element pairs can also
+ * be reached by number, through elementCode, elementName and setElement.
  */
 package gov.calridor.fasp.ifmis.ltinspect.exchange.dto;
 
@@ -66,6 +67,12 @@
 	public static final String SCHEME_1 = "1";
 	public static final String SCHEME_2 = "2";
 	/**
+	 * Lowest and highest number accepted by elementCode, elementName and setElement; both ends are
+	 * included, so a loop over all pairs runs from ELEMENT_MIN up to and including ELEMENT_MAX.
+	 */
+	public static final int ELEMENT_MIN = 1;
+	public static final int ELEMENT_MAX = 30;
+	/**
 	 * objectcode and objectcodecode are set separately, and nothing in this class keeps one
 	 * consistent with the other.
 	 */
@@ -84,8 +91,9 @@
 	 */
 	private String year;
 	/**
-	 * From here on most fields come as a code and name pair; each setter writes only its own half,
-	 * so changing a code without also setting its name leaves the pair out of step.
+	 * From here on most fields come as a code and name pair; each single-field setter writes only
+	 * its own half, so changing a code without also setting its name leaves the pair out of step.
+	 * setElement writes both halves at once, but only for the numbered element pairs.
 	 */
 	private String bdgmanagedivisioncode;
 	private String bdgmanagedivisionname;
@@ -102,7 +110,8 @@
 	/**
 	 * Element pairs cover 01 to 30 but are declared out of order: 13, 11, 12 and 23 here, then 01
 	 * to 10, 14 to 22 and 24 to 30 below, which gives each number exactly once and 30 pairs in
-	 * all.
+	 * all. elementCode, elementName and setElement each list every number, so a further pair needs
+	 * a case in all three and a higher ELEMENT_MAX.
 	 */
 	private String element13code;
 	private String element13name;
@@ -860,12 +869,134 @@
 	public void setElement30code(String element30code) {
 		this.element30code = element30code;
 	}
+
+	/**
+	 * Returns the code of the element with the given number, the same value its own getter gives,
+	 * so null means the code is not set. A number outside ELEMENT_MIN to ELEMENT_MAX throws
+	 * IllegalArgumentException. The name has no get prefix because a getter taking one int would
+	 * be taken for an indexed bean property.
+	 */
+	public String elementCode(int number) {
+		switch (number) {
+			case 1: return getElement01code();
+			case 2: return getElement02code();
+			case 3: return getElement03code();
+			case 4: return getElement04code();
+			case 5: return getElement05code();
+			case 6: return getElement06code();
+			case 7: return getElement07code();
+			case 8: return getElement08code();
+			case 9: return getElement09code();
+			case 10: return getElement10code();
+			case 11: return getElement11code();
+			case 12: return getElement12code();
+			case 13: return getElement13code();
+			case 14: return getElement14code();
+			case 15: return getElement15code();
+			case 16: return getElement16code();
+			case 17: return getElement17code();
+			case 18: return getElement18code();
+			case 19: return getElement19code();
+			case 20: return getElement20code();
+			case 21: return getElement21code();
+			case 22: return getElement22code();
+			case 23: return getElement23code();
+			case 24: return getElement24code();
+			case 25: return getElement25code();
+			case 26: return getElement26code();
+			case 27: return getElement27code();
+			case 28: return getElement28code();
+			case 29: return getElement29code();
+			case 30: return getElement30code();
+			default: throw badElementNumber(number);
+		}
+	}
 	public String getElement30name() {
 		return this.element30name;
 	}
 
 	public void setElement30name(String element30name) {
 		this.element30name = element30name;
+	}
+
+	/**
+	 * Returns the name of the element with the given number, under the same rules as elementCode.
+	 */
+	public String elementName(int number) {
+		switch (number) {
+			case 1: return getElement01name();
+			case 2: return getElement02name();
+			case 3: return getElement03name();
+			case 4: return getElement04name();
+			case 5: return getElement05name();
+			case 6: return getElement06name();
+			case 7: return getElement07name();
+			case 8: return getElement08name();
+			case 9: return getElement09name();
+			case 10: return getElement10name();
+			case 11: return getElement11name();
+			case 12: return getElement12name();
+			case 13: return getElement13name();
+			case 14: return getElement14name();
+			case 15: return getElement15name();
+			case 16: return getElement16name();
+			case 17: return getElement17name();
+			case 18: return getElement18name();
+			case 19: return getElement19name();
+			case 20: return getElement20name();
+			case 21: return getElement21name();
+			case 22: return getElement22name();
+			case 23: return getElement23name();
+			case 24: return getElement24name();
+			case 25: return getElement25name();
+			case 26: return getElement26name();
+			case 27: return getElement27name();
+			case 28: return getElement28name();
+			case 29: return getElement29name();
+			case 30: return getElement30name();
+			default: throw badElementNumber(number);
+		}
+	}
+
+	/**
+	 * Sets code and name of the element with the given number together, so the pair stays in step;
+	 * null for both empties it. A number outside ELEMENT_MIN to ELEMENT_MAX throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void setElement(int number, String code, String name) {
+		switch (number) {
+			case 1: setElement01code(code); setElement01name(name); break;
+			case 2: setElement02code(code); setElement02name(name); break;
+			case 3: setElement03code(code); setElement03name(name); break;
+			case 4: setElement04code(code); setElement04name(name); break;
+			case 5: setElement05code(code); setElement05name(name); break;
+			case 6: setElement06code(code); setElement06name(name); break;
+			case 7: setElement07code(code); setElement07name(name); break;
+			case 8: setElement08code(code); setElement08name(name); break;
+			case 9: setElement09code(code); setElement09name(name); break;
+			case 10: setElement10code(code); setElement10name(name); break;
+			case 11: setElement11code(code); setElement11name(name); break;
+			case 12: setElement12code(code); setElement12name(name); break;
+			case 13: setElement13code(code); setElement13name(name); break;
+			case 14: setElement14code(code); setElement14name(name); break;
+			case 15: setElement15code(code); setElement15name(name); break;
+			case 16: setElement16code(code); setElement16name(name); break;
+			case 17: setElement17code(code); setElement17name(name); break;
+			case 18: setElement18code(code); setElement18name(name); break;
+			case 19: setElement19code(code); setElement19name(name); break;
+			case 20: setElement20code(code); setElement20name(name); break;
+			case 21: setElement21code(code); setElement21name(name); break;
+			case 22: setElement22code(code); setElement22name(name); break;
+			case 23: setElement23code(code); setElement23name(name); break;
+			case 24: setElement24code(code); setElement24name(name); break;
+			case 25: setElement25code(code); setElement25name(name); break;
+			case 26: setElement26code(code); setElement26name(name); break;
+			case 27: setElement27code(code); setElement27name(name); break;
+			case 28: setElement28code(code); setElement28name(name); break;
+			case 29: setElement29code(code); setElement29name(name); break;
+			case 30: setElement30code(code); setElement30name(name); break;
+			default: throw badElementNumber(number);
+		}
 	}
 	public String getControltype() {
 		return this.controltype;
@@ -998,4 +1129,12 @@
 	public void setResultremark(String resultremark) {
 		this.resultremark = resultremark;
 	}
+
+	/**
+	 * Builds, but does not throw, the exception shared by the three methods that take a number.
+	 */
+	private static IllegalArgumentException badElementNumber(int number) {
+		return new IllegalArgumentException("element number must be " + ELEMENT_MIN + " to "
+				+ ELEMENT_MAX + ": " + number);
+	}
 }
